The gift dialog spreads small decisions over several copies. Keeping the ad icon and the info group visible or hidden together is written out twice, each time as an if/else. Choosing the gift reward builds a random ad gift with its watch counter in two separate branches. Choosing which box to hide assigns the first box twice. Any future change to these rules has to be repeated in each copy and could drift. I want each rule stated once, with the same visible behaviour and the same rewards as today.

The dialog has three spots where one decision is written out more than once. In act, while waiting is set, the code works out showIcon from ad readiness and giftIndex. It then branches only to set ui.icon1 and the infoLabel group to true in one arm and false in the other. The shuffled branch of initUI does the same with its own showIcon from AdManager.isAdReady(). The only extra there is the continue button and mainLabel handling that differs between its arms. The close handler probably hides the same pair too, which makes this pairing a rule of the dialog and not an accident.

I want one small method that takes a boolean and applies it to both actors. act then calls it directly with its computed value. initUI calls it once before branching, so the if/else there keeps only what really differs. When an ad is ready, that is the delayed reveal of the continue button, the mainLabel offset and showAnimation. When no ad is ready, the button is shown at once. I make the method public, like the dialog's other members, so the close handler could use it later. I do not change that handler now.

I leave the unshuffled branch of initUI alone on purpose. It sets icon1 to false but infoLabel to true, so it is not the paired rule. Folding it into the helper would change what the player sees.

In openGifts, the box choice starts with secondGroup as a default and then assigns secondGroup again when giftIndex is 0. I turn it into a single chain: index 1 takes thirdGroup, index 2 takes fourthGroup, and everything else takes secondGroup. That covers 0 and any index outside 0 to 2, just as the default did before. The comment saying secondGroup is the fallback is rewritten to match.

The reward choice is the bigger knot. An outer test on giftIndex==0 holds an inner test on shuffling. The shuffling arm and the outer else both build GameHelpers.randomAdGift() with a WatchAdCounterTask. Only one case differs: the first gift on an unshuffled board, which is a coin entry holding board.state.coins and has no callback. I write that case as one condition, giftIndex==0&&!dialog.host.board.shuffling, and let every other case share a single else. Because of short-circuiting, shuffling is still read only when giftIndex is 0, as before. callback stays null for the coin case, so GiftDialogUpdater still gets a null callback exactly when it did.

I could instead pull the random-gift construction into its own method. That would still leave two call sites and the nested test, so collapsing the condition is simpler and removes the duplication outright. I also considered having act and initUI share more, such as the whole showIcon computation. But act adds the giftIndex<3 bound and initUI does not, so only the visibility pairing is truly common.

Some examples show that behaviour stays the same. In openGifts with giftIndex 0 on a shuffling board, the old code takes the inner shuffling arm. It hides secondGroup and yields a random ad gift with a WatchAdCounterTask. The new code fails the combined condition and reaches the else, with the same box and the same kind of reward. With giftIndex 0 on an unshuffled board, both versions produce a coin entry whose count is board.state.coins and a null callback. With giftIndex 2, both hide fourthGroup and pick a random ad gift. In act with an ad ready and giftIndex 3, showIcon is false, so both versions hide icon1 and the info group. With giftIndex 1 and an ad ready, both show them.

A test should pin these paths down. It should check the reward type and the presence of a callback for the first gift with and without shuffling. It should check which group gets hidden for indices 0, 1 and 2. For initUI on a shuffling board, it should check that icon1 and infoLabel end up with the same visibility as AdManager.isAdReady(). The continue button should be visible at once when no ad is ready and revealed after the delay when one is. The unshuffled start should still hide icon1 while showing infoLabel.

@@ -74,14 +74,17 @@
 			// Checked every frame, so the icon appears once an ad loads and stays hidden after the
 			// third gift.
 			boolean showIcon = AdManager.isAdReady()&&giftIndex<3;//是否显示广告图标
-			if(showIcon){
-				ui.icon1.setVisible(true);
-				((Group) ui.infoLabel).setVisible(true);
-			}else{
-				ui.icon1.setVisible(false);
-				((Group) ui.infoLabel).setVisible(false);
-			}
-		}
+			setAdInfoVisible(showIcon);
+		}
+	}
+
+	/**
+	 * Shows or hides the ad icon and the info group together; wherever ad readiness decides what
+	 * the player sees, the two share one visibility.
+	 */
+	public void setAdInfoVisible(boolean visible){
+		ui.icon1.setVisible(visible);
+		((Group) ui.infoLabel).setVisible(visible);
 	}
 
 	@Override
@@ -179,32 +182,29 @@
 	public static void openGifts(SuccessGiftsDialog dialog) {
 		ViewBinder ui = dialog.ui;
 		int giftIndex = dialog.giftIndex;
-		// secondGroup is also the default for any index outside 0 to 2.
-		Group iconGroup = (Group) ui.secondGroup;
-		if(giftIndex==0){
-			iconGroup = (Group) ui.secondGroup;
-		}else if(giftIndex==1){
+		// thirdGroup and fourthGroup belong to indices 1 and 2; secondGroup serves index 0 and any
+		// index outside 0 to 2.
+		Group iconGroup;
+		if(giftIndex==1){
 			iconGroup = (Group) ui.thirdGroup;
 		}else if(giftIndex==2){
 			iconGroup = (Group) ui.fourthGroup;
+		}else{
+			iconGroup = (Group) ui.secondGroup;
 		}
 		
 		RewardEntry entry = null;
 		Runnable callback = null;
 		
-		if(giftIndex==0){
-			// On a shuffling board even the first gift is a random ad gift with a
-			// WatchAdCounterTask callback; otherwise the first gift is the coins held in the board
-			// state.
-			if(dialog.host.board.shuffling){
-				entry = GameHelpers.randomAdGift();
-				callback = new WatchAdCounterTask(dialog);
-			}else{
-				entry = new RewardEntry();
-				entry.type = RewardType.coin;
-				entry.count = dialog.host.board.state.coins;
-			}
+		if(giftIndex==0&&!dialog.host.board.shuffling){
+			// The first gift on an unshuffled board is the coins held in the board state and has
+			// no callback.
+			entry = new RewardEntry();
+			entry.type = RewardType.coin;
+			entry.count = dialog.host.board.state.coins;
 		}else{
+			// Every other gift, including the first on a shuffling board, is a random ad gift
+			// with a WatchAdCounterTask callback.
 			entry = GameHelpers.randomAdGift();
 			callback = new WatchAdCounterTask(dialog);
 		}
@@ -252,17 +252,14 @@
 			showAnimation = true;
 		}else{//若是洗牌则为值加上广告
 			boolean showIcon = AdManager.isAdReady();//是否显示广告图标
+			setAdInfoVisible(showIcon);
 			if(showIcon){
-				ui.icon1.setVisible(true);
-				((Group) ui.infoLabel).setVisible(true);
 				((ActorButton) ui.titleLabel).addAction(Actions.delay(1, Actions.visible(true)));
 				// Places mainLabel 25 units right of centre; for example, a parent 400 wide and a
 				// label 200 wide give x = 200 - 100 + 25 = 125.
 				ui.mainLabel.setX(ui.mainLabel.getParent().getWidth()/2-ui.mainLabel.getWidth()/2+25);
 				showAnimation = true;
 			}else{
-				ui.icon1.setVisible(false);
-				((Group) ui.infoLabel).setVisible(false);
 				((ActorButton) ui.titleLabel).setVisible(true);
 			}
 
